The feedback test only inspects whatever row happens to be last in the feedbacks table. It never checks that the two rejected submits leave the table alone, or that the accepted submit adds exactly one feedback. A stray or duplicate post would go unnoticed.

The test submits the form three times. The first submit has no type and the second has no screenshot, and for both the test only reads the latest toast. After the third submit it fetches the feedbacks table, takes `rows.getJSONObject(rows.size() - 1)` as "the newest feedback", and checks its type, text and picture. Nothing ties that row to this run's submit. Nothing checks how many rows the server received along the way. The table's size is never compared before and after, so the test cannot tell one post from two.

That leaves two real gaps in what the test guards. If a rejected submit showed the right toast but still posted to the server, the test would pass. The same is true if the accepted submit posted twice, for example once per picked image or once per click. Suppose the table holds two rows when the screen opens. A rejected submit that also posts, followed by a good submit, leaves four rows. Today the test still passes, because the last row has the right fields. With the count pinned, the check expects 3 and gets 4, so it fails. A correct run goes from 2 rows to 3 and passes both ways.

I record `before = server.table("feedbacks").size()` once the screen has settled and before the first click. After each rejected submit I assert that the size still equals `before` and that `screen.isFinishing()` is false, because a validation failure must keep the form open. After the accepted submit I assert `before + 1` rows and then read the last row as before. I considered matching the row by description instead of by position. But the count check is stricter, since it also catches duplicates, and it keeps the existing field checks unchanged.

Validation is local to the form, so the rejected submits should not touch the network. I read the table right after idling the looper, with no waiting. I re-read `server.table` each time rather than keeping the first array, in case it returns a snapshot. The comment above the row lookup changes to say the last row is the single row this submit stored. `pickedImage()` is untouched, so the other activity test that borrows it keeps working.

@@ -58,16 +58,22 @@
         login(USER);
         FeedBackActivity screen = open(FeedBackActivity.class);
         settle();
+        // Rows already on the server before any submit; rejected submits must not add to them.
+        int before = server.table("feedbacks").size();
         click(screen, R.id.submit);
         // Runs the main looper so the validation toast has been posted before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.table("feedbacks").size());
         // Child index 2 of the type layout is stored as proType "3".
         screen.autoFlowLayout.getChildAt(2).performClick();
         screen.miaoshu.setText("绑卡时收不到验证码");
         click(screen, R.id.submit);
         ShadowLooper.idleMainLooper();
         assertEquals("请上传问题截图", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.table("feedbacks").size());
 
         // The first grid cell is the add-picture slot. Tapping it starts a picker for a result,
         // and the test answers that picker with the prepared PNG.
@@ -79,7 +85,8 @@
         assertTrue(waitFor(screen::isFinishing));
         assertEquals("反馈成功！", ShadowToast.getTextOfLatestToast());
         JSONArray rows = server.table("feedbacks");
-        // The newest feedback is the last row in the table.
+        // The accepted submit stores exactly one feedback, and it is the last row in the table.
+        assertEquals(before + 1, rows.size());
         JSONObject row = rows.getJSONObject(rows.size() - 1);
         assertEquals("3", row.getString("proType"));
         assertEquals("绑卡时收不到验证码", row.getString("proDepict"));
